A ship or grid label with no text makes the icon generator return no bitmap at all. The marker code hands that result straight to the map's bitmap descriptor, so an untitled vessel can break marker creation instead of just showing no label. The size reported for the same empty label is zero wide, which no bitmap can have, so measuring and drawing disagree. Rendering should always give back a drawable, transparent bitmap. The size reported when measuring should be exactly the size that rendering would produce.

Today `renderBitmap` measures the container with an UNSPECIFIED spec and reads the measured width and height. If either is zero, it logs a debug line and returns null. The comment above that check gives the reason: `Bitmap.createBitmap` rejects a zero dimension. `measureText` runs the same measure step, but it never guards the result. It lays out the container and returns the raw size, zero sides included.

The zero case is not exotic. When the label text is empty, or null, which `setText` treats as empty, the TextView measures zero wide while keeping a line's height, and the container then has no padding. So an empty label gets a null bitmap from `renderBitmap` and a `Point` of zero width from `measureText`. I know the marker code passes `renderBitmapWithText(title)` directly into `BitmapDescriptorFactory.fromBitmap`. The grid code does much the same with its left label. Neither checks for null, so a vessel without a name probably fails at marker creation rather than simply showing nothing. That null return is the bug.

The code itself suggests two other fixes, and I reject both. One is a null check in every caller. That spreads the same defensive branch across the marker and grid code, and every future caller would need to remember it. The other is to have `measureText` return null or zero too, which still leaves callers to cope. The cleaner contract is that the generator always produces something drawable. A label with nothing to show becomes a transparent bitmap at least one pixel on each side. Anchored at the horizontal centre and bottom edge, such a marker is invisible, and that is the honest rendering of an empty label.

Measuring and drawing should not be able to drift apart again, so I am moving the shared work into one private helper, `measureContainer`. It measures at the natural size, raises each side to at least one pixel with `Math.max(1, ...)`, lays the container out at that size and returns it as a `Point`. `renderBitmap` draws at the size it gets back, and `measureText` returns that same size. The layout uses the clamped size, but the measured width and height stay raw. `renderBitmap` can therefore still tell, by reading `getMeasuredWidth` and `getMeasuredHeight`, that the natural size was zero. It keeps a debug line for that case. The old message claimed the method returns null, which would no longer be true, so the new message says a transparent minimum is drawn instead. `measureText` gains no logging.

Take an empty title at style 1, size 30 as an example. Today the container measures 0 wide by one line high, `renderBitmap` returns null and `measureText` returns (0, that height). After the change the bitmap is 1 by that height and fully transparent, and `measureText` reports (1, that height), so the two agree. For a real label such as "A", both sides are already positive, `Math.max` leaves them unchanged, and the bitmap and the reported `Point` match what they are today.

There are edge cases. If the layout's first child is not a TextView, the constructor's cast already fails earlier, so that path is unchanged. If `textView` were null, the container might measure 0 by 0, and the result becomes a 1 by 1 transparent bitmap instead of null. A text that collapses only the height would be clamped the same way. Nothing else about measuring changes. The spec is still UNSPECIFIED, so long labels still do not wrap, and the style, text appearance and text size path through `configure` is untouched.

The behaviour that callers notice has two parts. `renderBitmap` and `renderBitmapWithText` never return null now. `measureText`, and through it `measureTextIcon`, report a width and height of at least one for empty labels. The grid and marker code compile as before and get a bitmap where they used to get null. The class comment describes measuring at the natural size and the `measureText` comment describes the zero case, so both need updating. The note about laying out "even when a side is zero" becomes false and has to go.

A test should pin down four things. Rendering an empty string returns a non-null bitmap whose width is 1 and whose pixels are all transparent. `measureText("")` equals that bitmap's width and height. For a non-empty label, `measureText` matches the dimensions of `renderBitmapWithText` for the same text and style. A normal label keeps its natural size, unaffected by the one-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Turns a text label into a bitmap by filling the TextView that is the first child of an inflated
- * container, measuring the container at its natural size and drawing it onto a transparent canvas.
+ * container, measuring the container at its natural size (at least one pixel on each side, so an
+ * empty label still yields a drawable, transparent bitmap) and drawing it onto a transparent canvas.
  * configure clears the container's background and padding and applies the text appearance chosen
  * by a style number, plus a text size. measureTextIcon builds a throwaway generator to size a
  * ShipMarker label without drawing it, and the anchor values, fixed at the horizontal centre and
@@ -79,23 +80,31 @@
         return this.anchorY;
     }
 
-    public Bitmap renderBitmap() {
+    /**
+     * Measures the container at its natural size and lays it out, raising a side that measures
+     * zero to one pixel so that the size reported always matches a bitmap that can be drawn.
+     */
+    private Point measureContainer() {
         // With an UNSPECIFIED spec the container takes its natural size from its content.
         final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.container.measure(makeMeasureSpec, makeMeasureSpec);
-        final int measuredWidth = this.container.getMeasuredWidth();
-        final int measuredHeight = this.container.getMeasuredHeight();
-        // Bitmap.createBitmap rejects a zero dimension, so a label that measures empty returns
-        // null instead.
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            this.container.layout(0, 0, measuredWidth, measuredHeight);
-            final Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            this.container.draw(new Canvas(bitmap));
-            return bitmap;
+        // An empty label measures zero wide, and Bitmap.createBitmap rejects a zero dimension, so
+        // each side is kept to at least one pixel.
+        final int width = Math.max(1, this.container.getMeasuredWidth());
+        final int height = Math.max(1, this.container.getMeasuredHeight());
+        this.container.layout(0, 0, width, height);
+        return new Point(width, height);
+    }
+
+    public Bitmap renderBitmap() {
+        final Point size = this.measureContainer();
+        if (this.container.getMeasuredWidth() == 0 || this.container.getMeasuredHeight() == 0) {
+            AppLog.debug("TextIconGenerator", "makeIcon() measured zero height or width, drawing a transparent 1 pixel minimum instead");
         }
-        AppLog.debug("TextIconGenerator", "makeIcon() is returning null due to zero height or width from measure");
-        return null;
+        final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        this.container.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public Bitmap renderBitmapWithText(final String text) {
@@ -107,18 +116,14 @@
 
     /**
      * Sets the text, then measures and lays out as renderBitmap does, but returns the size without
-     * drawing, and lays out even when a side is zero.
+     * drawing. The size is the one renderBitmap would draw, so a side is never smaller than one
+     * pixel.
      */
     public Point measureText(final String text) {
         if (this.textView != null) {
             this.textView.setText(text);
         }
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.container.measure(makeMeasureSpec, makeMeasureSpec);
-        final int measuredWidth = this.container.getMeasuredWidth();
-        final int measuredHeight = this.container.getMeasuredHeight();
-        this.container.layout(0, 0, measuredWidth, measuredHeight);
-        return new Point(measuredWidth, measuredHeight);
+        return this.measureContainer();
     }
 
     public void configure(final int style, final float textSize) {
